The page indicator reads the adapter's page count only once, when it is attached to a ViewPager. If the adapter later reports new data (for example, more or fewer banner pages after a reload), or the pager is given a different adapter, the dots keep the old count. The dots then no longer match the pages. The indicator should follow these changes on its own. Each time the dots are rebuilt, including the first time, the selected dot should match the pager's current page rather than always page 0.

Right now setViewPager takes the adapter from the pager, returns early if there is none, and calls setPagerCount with the adapter's count. It then adds an anonymous page change listener. setPagerCount clears the LinearLayout and adds one ImageView per page, with the right margin on every dot except the last. It then selects dot 0 and makes the view invisible when there are one or fewer pages. A comment next to the count already admits the weakness: the count is read once, so the dots do not follow later adapter changes.

That matters for a widget like this. The home screen probably fills its ad pagers from data that arrives after the views are set up. Whatever count the adapter has when setViewPager runs is frozen into the row of dots. If the adapter starts empty and gets three pages later, the indicator stays invisible with no dots. If it shrinks from five to two, three extra dots stay behind, and one of them can stay selected.

PagerAdapter already has the mechanism for this. It keeps a DataSetObservable, and notifyDataSetChanged tells every registered DataSetObserver through onChanged. ViewPager has a separate hook, OnAdapterChangeListener, which fires when setAdapter swaps the adapter and passes the old and new adapter. Using both covers the two ways the page count can change under the indicator. I prefer this to asking callers to call setViewPager again after each reload. Calling it again would add a second page change listener to the pager each time, and callers would have to remember to do it everywhere.

I will keep a single DataSetObserver as a final field, so the same instance can be registered and unregistered. Both onChanged and onInvalidated just rebuild the dots. I will also keep the adapter the observer is currently registered on, in mPagerAdapter. Without that field I could not unregister from the old adapter when a new one arrives. DataSetObservable throws IllegalStateException when asked to unregister an observer it never saw, so the bookkeeping has to be exact. A small bindAdapter method handles it: it unregisters from the stored adapter if there is one, stores the new one, registers if it is non-null, and then rebuilds. Because it always unregisters before registering, binding the same adapter twice is safe.

The adapter change listener is also a final field, so it can be removed from a previous pager. I will remember the pager in mViewPager. When setViewPager is called again, the listener comes off the old pager before it goes on the new one. Otherwise, an adapter swap on a pager the indicator no longer tracks would still rebuild its dots. When the pager reports a new adapter, the listener simply calls bindAdapter with it. If the new adapter is null, the count becomes 0: setPagerCount removes every dot and the indicator turns INVISIBLE, which matches what it already does for zero pages.

Rebuilding goes through a new refreshPagerCount method instead of calling setPagerCount directly. setPagerCount always ends by selecting dot 0, which is wrong after a data change: the user may be on page 3 when new data arrives. So refreshPagerCount reads the count from mPagerAdapter (0 if it is null) and calls setPagerCount. Then, if there is a pager and at least one page, it selects min(currentItem, count - 1). setPagerCount itself stays as it is, and its existing comments stay true.

The clamp is needed because of callback order. DataSetObservable probably notifies observers in reverse order of registration. ViewPager registers its own observer in setAdapter, before the indicator's, so the indicator's observer probably runs first. At that moment getCurrentItem can still point past the end of a shrunken adapter. Without the clamp, setCurrentItem would get an out-of-range index and select no dot. With it, the last dot is selected. If ViewPager then moves its current item, it most likely dispatches onPageSelected, and the existing listener moves the selection to the exact page.

setViewPager keeps its early return for a pager without an adapter, and that comment stays accurate: no dots, no listeners. After the null check, it swaps the adapter change listener onto the pager, stores the pager, and calls bindAdapter with the adapter, which also builds the dots. The page change listener is added as before. I replace the "read once" comment with one saying the dots now follow data changes and adapter swaps. I also extend the header comment to say the same, since it currently describes only the one-time build.

There is one visible difference in the initial build. Before, the first build always selected dot 0 even if the pager was already on another page. Now it selects the pager's current item, clamped. For the home screen ad pagers, which are probably still at page 0 when setViewPager runs, nothing changes. A pager that was already scrolled now shows the right dot instead of a wrong one. The task mentions this, so it is not a silent change.

Example one: an adapter with 3 pages, the pager on page 0, and later notifyDataSetChanged with 5 pages. Under the present code the row keeps 3 dots with dot 0 selected, and pages 3 and 4 have no dot; when the user reaches page 4, setCurrentItem(4) selects nothing. Under the new code, onChanged rebuilds 5 dots, each but the last with mMargin on the right, and selects min(0, 4) = 0. Page 4 later selects the fifth dot.

Example two: 5 pages, the user on page 4, and the data shrinks to 2. Today 5 dots remain and dot 4 stays selected. With the change, the row is rebuilt to 2 dots and min(4, 1) = 1 is selected. If the data shrinks to 1, the single dot is built and the indicator becomes INVISIBLE, as it would for a single page today.

I deliberately leave the page change listener anonymous and do not remove it from an old pager. That behaviour is unchanged, and it is not part of following the page count. The outside-listener forwarding in addOnPageChangeListener is also untouched. The new members are all private, so the generated ViewBinding class and the HomeFragment calls to setViewPager compile and behave as before. The only new import is DataSetObserver; OnAdapterChangeListener is nested in ViewPager, which is already imported.

Tests should cover five things. Calling notifyDataSetChanged after changing the count rebuilds the dots to the new count. Swapping the adapter with setAdapter rebuilds from the new adapter and no longer reacts to notifyDataSetChanged on the old one. Setting a null adapter leaves no dots and the view INVISIBLE. Shrinking while on the last page leaves exactly one dot selected. Calling setViewPager twice with the same pager must not throw on unregister.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per ViewPager page and marks the current page's dot as selected. setViewPager
  * builds the dots from the adapter's count and adds a page listener. That listener moves the
- * selection and passes every callback on to one optional outside listener. The dot drawable and
- * the spacing come from XML attributes.
+ * selection and passes every callback on to one optional outside listener. The dots are rebuilt
+ * whenever the adapter reports a data change or the pager is given a new adapter, and the
+ * rebuilt row selects the pager's current page. The dot drawable and the spacing come from XML
+ * attributes.
  */
 package com.garnovo.ccj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,32 @@
      */
     private int mMargin;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Pager whose adapter the dots follow.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Adapter that mDataSetObserver is currently registered on.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPagerCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPagerCount();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A null new adapter leaves no dots.
+            bindAdapter(newAdapter);
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -99,8 +128,13 @@
             // Without an adapter, no dots are built and no listener is added.
             return;
         }
-        // The count is read once here, so the dots do not follow later adapter changes.
-        setPagerCount(pagerAdapter.getCount());
+        // The dots follow later data changes of the adapter and adapter swaps on the pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(pagerAdapter);
 
         //　设置viewPager页面改变时候的监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +164,32 @@
         });
     }
 
+    /*
+     * Moves the data observer to the given adapter and rebuilds the dots from it.
+     */
+    private void bindAdapter(PagerAdapter pagerAdapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mPagerAdapter = pagerAdapter;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        refreshPagerCount();
+    }
+
+    /*
+     * Rebuilds the dots from the current adapter count and selects the pager's current page.
+     */
+    private void refreshPagerCount() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        setPagerCount(count);
+        if (mViewPager != null && count > 0) {
+            // The pager may still report a page past the new end, so clamp to the last dot.
+            setCurrentItem(Math.min(mViewPager.getCurrentItem(), count - 1));
+        }
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Holds a single listener: a later call replaces it, and null stops forwarding.
         mOnPageChangeListener = onPageChangeListener;
